The consent-status callback for the app-open flow is one long chain of numeric comparisons against the raw status codes 0 to 3, with the status-3 handling nested inside a "not 2" branch and an early return between them. That makes the branching hard to follow. It also hides a gap: a status outside 0 to 3 falls through silently, so the ad loader never gets a follow-up and the flow stalls. Please restructure the callback so each UMP status maps visibly to its outcome, using the SDK's named constants. Any unrecognised status should continue the flow the same way "not required" does.

Today `onConsentInfoUpdateSuccess` reads `getConsentStatus()` into `consentStatus` and compares it against bare integers. First comes `consentStatus == 0 || consentStatus == 1`, which runs the `NextAction` held in `consentCallbacks.secondary` and returns. Then two locals, `openAdLoader` and `showOptions`, are set up. Next comes `if (consentStatus != 2)`, and inside it a further `if (consentStatus == 3)` decides between `onConsentFinished`, `onConsentFailed` and `onConsentPartial`, followed by a `return`. Only a value of 2 gets past all of that to the consent-form branch. To learn what status 3 does, a reader has to invert the outer condition in their head. The numbers 0 to 3 mean nothing unless you already know the UMP constants.

There is also a real hole in this structure. If the status is neither 0, 1, 2 nor 3, the `!= 2` branch is entered, the `== 3` test fails, and the method simply returns. No follow-up action runs, no consent callback fires on the loader, and no form is loaded. The header comment even states that any other status does nothing. For a listener whose whole job is to move the app-open flow forward, leaving it silently stuck is the wrong default.

I want to turn the body into a `switch` over the status, with the cases written as `ConsentInformation.ConsentStatus.UNKNOWN`, `NOT_REQUIRED`, `REQUIRED` and `OBTAINED`. Those are compile-time int constants on the SDK's annotation type, so they work as case labels. `ConsentInformation` is already imported, so no new import is needed. Each case delegates to a small private method. `continueWithoutForm` runs the follow-up action, `reportObtainedConsent` holds the three-way decision, and `requestConsentForm` holds the existing required branch. Because the methods are private and the public constructor and fields stay the same, the construction in the task runner still compiles and behaves as it does now.

For the `default` case I considered reporting failure through `onConsentFailed`. That would treat an unknown status as refused consent and could push the loader down a degraded path for no real reason. The code already sends UNKNOWN (0) straight to the follow-up action, so an unrecognised value is best handled the same way. That keeps behaviour consistent with the one "we don't know" status the SDK already defines. I say this in a comment on the `default` case and in the file header, which currently claims such statuses do nothing and would otherwise become false.

The status-3 block keeps its exact logic. It calls `hasRequiredConsent(activity)` first, then checks whether both `countPurposeConsents` and `countVendorConsents` are 0, and otherwise calls `onConsentPartial` with both counts. It only moves out two levels of nesting into its own method, with the `openAdLoader` and `showOptions` locals at its top. I keep the comment tying it to `ConsentUtils.applyConsentState`, because that remark is still accurate.

The required branch needs almost no change. It starts with `markConsentShown`, logs "cmp_message_show" through `AnalyticsLogger`, builds `ShowConsentFormAction` and the `ActionCallback`, and calls `UserMessagingPlatform.loadConsentForm`. All of that now sits at the top level of `requestConsentForm`, preceded by its own `openAdLoader` and `showOptions` locals. The `FragmentActivity activity = this.activity;` line inside it does not clash with anything, because the other `activity` local now lives in a separate method. The comment about the flag being written before the form loads stays true, since the order is unchanged.

Edge cases mostly come down to the case ordering. UNKNOWN and NOT_REQUIRED share one body through fall-through, and every case ends in `break`, so no case leaks into the next. The local named `activity` in `reportObtainedConsent` shadows the field, which is legal and matches how the code already reads `this.activity` into a local.

Two examples show the difference. With status 1, the old code enters the first `if` and runs `secondary`. The new code hits the NOT_REQUIRED case and runs the same action, so the result is identical. With a hypothetical status 5, the old code passes `!= 2`, fails `== 3`, and returns with no call to anything. The new code lands in `default` and runs `secondary`, so the flow continues. Statuses 2 and 3 produce exactly the same calls, in the same order, as before.

A test should mock `ConsentInformation` to return each of 0, 1, 2 and 3 and assert that the same collaborators are invoked as today. It should also assert that, for status 3, each of the three consent outcomes is still chosen from the TCF counts. Finally, it should use an out-of-range status such as 5 and check that the follow-up action runs exactly once and that no consent form load is attempted.

@@ -4,7 +4,7 @@
  * partial or failed consent from the stored TCF strings. Required (2) records that the message was
  * shown, logs an analytics event and loads the consent form; the loaded form's outcome reaches the
  * OpenAdLoader through ShowConsentFormAction, guarded by the shared formPending flag. Any other
- * status does nothing.
+ * status is treated like not required and runs the follow-up action, so the flow never stalls.
  */
 package app.ads.interstitial;
 
@@ -43,28 +43,50 @@
     @Override
     public final void onConsentInfoUpdateSuccess() {
         int consentStatus = this.consentInformation.getConsentStatus();
-        // No consent form is needed for these statuses, so the flow moves straight on.
-        if (consentStatus == 0 || consentStatus == 1) {
-            ((NextAction) this.consentCallbacks.secondary).run();
-            return;
+        switch (consentStatus) {
+            case ConsentInformation.ConsentStatus.UNKNOWN:
+            case ConsentInformation.ConsentStatus.NOT_REQUIRED:
+                // No consent form is needed for these statuses, so the flow moves straight on.
+                continueWithoutForm();
+                break;
+            case ConsentInformation.ConsentStatus.REQUIRED:
+                requestConsentForm();
+                break;
+            case ConsentInformation.ConsentStatus.OBTAINED:
+                reportObtainedConsent();
+                break;
+            default:
+                // A status this listener does not recognise gets no form; the flow moves on as for
+                // "not required" so the loader is never left waiting for a callback.
+                continueWithoutForm();
+                break;
         }
+    }
+
+    private void continueWithoutForm() {
+        ((NextAction) this.consentCallbacks.secondary).run();
+    }
+
+    // Reports full, partial or failed consent from the stored TCF strings.
+    private void reportObtainedConsent() {
         OpenAdLoader openAdLoader = this.consentCallbacks;
         boolean showOptions = this.showPrivacyOptions;
-        if (consentStatus != 2) {
-            if (consentStatus == 3) {
-                FragmentActivity activity = this.activity;
-                // Same three-way decision as ConsentUtils.applyConsentState, applied to the loader
-                // directly.
-                if (ConsentUtils.hasRequiredConsent(activity)) {
-                    openAdLoader.onConsentFinished(showOptions);
-                } else if (ConsentUtils.countPurposeConsents(activity) == 0 && ConsentUtils.countVendorConsents(activity) == 0) {
-                    openAdLoader.onConsentFailed();
-                } else {
-                    openAdLoader.onConsentPartial(ConsentUtils.countPurposeConsents(activity), ConsentUtils.countVendorConsents(activity));
-                }
-            }
-            return;
+        FragmentActivity activity = this.activity;
+        // Same three-way decision as ConsentUtils.applyConsentState, applied to the loader
+        // directly.
+        if (ConsentUtils.hasRequiredConsent(activity)) {
+            openAdLoader.onConsentFinished(showOptions);
+        } else if (ConsentUtils.countPurposeConsents(activity) == 0 && ConsentUtils.countVendorConsents(activity) == 0) {
+            openAdLoader.onConsentFailed();
+        } else {
+            openAdLoader.onConsentPartial(ConsentUtils.countPurposeConsents(activity), ConsentUtils.countVendorConsents(activity));
         }
+    }
+
+    // Records the message as shown, logs it and loads the form whose outcome reaches the loader.
+    private void requestConsentForm() {
+        OpenAdLoader openAdLoader = this.consentCallbacks;
+        boolean showOptions = this.showPrivacyOptions;
         // The flag is written before the form loads, so it stays set even if loading later fails.
         ConsentUtils.markConsentShown(this.activity);
         AnalyticsLogger.INSTANCE.logEvent((FragmentActivity) openAdLoader.primary, "cmp_message_show", null);
